The file helper tests only ever feed in content that has something in it: a three-line text file, a three-byte stream, a folder tree holding one file, and a backup sequence that already has earlier backups to shift. Nothing checks what happens at the empty boundary. That means an empty file or stream, an empty directory, or the first backup written when none exists yet. These are the inputs where read loops, checksum setup and tree walks tend to go wrong. Their expected results should be pinned down so that a regression at the zero case is caught.

Today every test hands FileTool something non-empty. The copy test writes "line 1\nline 2\nline 3\n", copies it and reads it back. The stream checks push { 1, 2, 3 } through copy and readByteStream. The checksum test digests "abc". The backup test loops four times, so from the second call on there is always an older backup to rotate. The zero-length or zero-entry case is never exercised. The boundary behaviour of these helpers is therefore only implied, never stated.

Empty input is where this kind of helper usually breaks. A read loop may treat the first -1 wrongly. A line reader may return a single empty string instead of no lines. A tree walk may assume at least one child. A digest routine may skip its finish step when no block was fed. A backup rotation may try to rename a file that is not there. None of these would show up in the existing assertions, because each of them has data to process.

I keep this within the tests and organise the additions around the helpers that already appear. After the text file is read back, I write an empty file straight into the temporary folder and copy it next to itself. The copy should exist with length 0. readText with a null charset should give "". readTextLines with the same limit of 2 should give an empty list, not a list holding one empty line.

I deliberately place the empty file and its copy in the folder root, not under source or copy. Further down that test, getFiles(target) is compared with a set holding only the copied text file. That set comes from copyDirectory(source, target), so a file in source would break it. The copy folder is also checked with isEmptyDirectory once renamed.txt is removed, so a file there would break that check too. The root of the per-test temporary folder is touched by neither.

At the end of the same test, next to the three-byte stream checks, I add the empty stream. Copying new byte[0] into a fresh ByteArrayOutputStream should leave its size at 0. readByteStream of an empty stream should return an array of length 0, and readText of an empty stream should return "". In the present lines the only stream examples are { 1, 2, 3 } → size 3 and length 3. With the additions, new byte[0] → size 0, length 0 and text "".

For checksums, the empty file has fixed answers that need no computation in the test beyond what the standard library gives. The upper-case hex SHA-256 of zero bytes is E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855. For CRC32, I compare with new CRC32().getValue(), a CRC that was never updated. That mirrors how the "abc" case compares with crc.getValue(), and it keeps the expected value and the return type the same as in the existing assertion, without hard-coding 0L.

For the backup rotation, the missing case is the very first call. Before the loop, the folder should list no files. prepareBackupFile(data, 3) should then return the plain name data.xml.#save#, because there is nothing to shift yet. The loop already shows that the newest backup always ends up under #save#, so the returned File should equal new File(folder, "data.xml.#save#"). This extra call writes nothing. Since no backup exists yet, it should probably leave the folder untouched, and the loop and its final count of 3 files stay as they are.

Empty directories get their own test method rather than more lines in the already long first test. A fresh directory made with createDirectory should report isEmptyDirectory as true. getFiles and listFiles on it should both have size 0. getDirectories should have size 1. The existing comment about target already explains that the directory itself is counted, so an empty one counts only itself. copyDirectory into a target follows the same rule the first test documents: the source folder itself is placed inside the target. So target/empty should exist as a directory and also be empty. Finally, removeDirectory on the empty folder should make it disappear. I use size() comparisons instead of isEmpty, since the existing code only relies on these results having a size.

I rejected other approaches. Assertions about a missing directory passed to copyDirectory, or a limit larger than the line count, would require guessing at messages and behaviour that the current tests never show. The empty cases have answers that follow either from the helpers' documented behaviour on non-empty input or from the standard library. I also leave every existing assertion exactly as it is, so nothing gets looser.

The tests pin down five things. Empty text reads as "" and as no lines. Empty streams copy and read as zero bytes. Empty files have the standard empty digests. The first backup name is chosen without any prior backup. An empty directory counts only itself, holds no files, survives being copied and can be removed.

@@ -56,6 +56,16 @@
         assertEquals("line 1\nline 2\nline 3\n", FileTool.readText(new FileInputStream(copy), null));
         // Only the first 2 of the 3 lines are read, without their line ends.
         assertEquals(List.of("line 1", "line 2"), FileTool.readTextLines(copy, 2, StandardCharsets.UTF_8));
+        // An empty file is copied as an empty file and reads back as no text and no lines, not as
+        // one empty line. Both lie in the folder root so the tree checks below are not affected.
+        final File empty = new File(folder, "empty.txt");
+        Files.writeString(empty.toPath(), "");
+        final File emptyCopy = new File(folder, "empty-copy.txt");
+        FileTool.copy(empty, emptyCopy);
+        assertTrue(emptyCopy.isFile());
+        assertEquals(0, emptyCopy.length());
+        assertEquals("", FileTool.readText(new FileInputStream(emptyCopy), null));
+        assertEquals(List.of(), FileTool.readTextLines(emptyCopy, 2, StandardCharsets.UTF_8));
         // A bare name has no parent folder and resolves against the working directory; the finally
         // block removes it again.
         final File bare = new File("FileToolTest.copy");
@@ -101,6 +111,12 @@
         FileTool.copy(new ByteArrayInputStream(new byte[] { 1, 2, 3 }), output);
         assertEquals(3, output.size());
         assertEquals(3, FileTool.readByteStream(new ByteArrayInputStream(new byte[] { 1, 2, 3 })).length);
+        // An empty stream copies nothing, reads as an empty array and as empty text.
+        final ByteArrayOutputStream emptyOutput = new ByteArrayOutputStream();
+        FileTool.copy(new ByteArrayInputStream(new byte[0]), emptyOutput);
+        assertEquals(0, emptyOutput.size());
+        assertEquals(0, FileTool.readByteStream(new ByteArrayInputStream(new byte[0])).length);
+        assertEquals("", FileTool.readText(new ByteArrayInputStream(new byte[0]), null));
     }
 
     @Test
@@ -141,11 +157,22 @@
         crc.update("abc".getBytes());
         // createChecksum returns the same value as a CRC32 computed over the file's bytes.
         assertEquals(crc.getValue(), FileTool.createChecksum(file));
+
+        final File empty = new File(folder, "empty.txt");
+        Files.writeString(empty.toPath(), "");
+        // A file of zero bytes has the well-known empty SHA-256 digest and the CRC32 of no data.
+        assertEquals("E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855",
+                FileTool.getFileChecksumSha256(empty));
+        assertEquals(new CRC32().getValue(), FileTool.createChecksum(empty));
     }
 
     @Test
     void backupFilesRotate() throws Exception {
         final File data = new File(folder, "data.xml");
+        // Before any backup exists there is nothing to shift, and the first name is the plain save
+        // name; nothing is written by this call.
+        assertEquals(0, FileTool.listFiles(folder).size());
+        assertEquals(new File(folder, "data.xml.#save#"), FileTool.prepareBackupFile(data, 3));
         // Each call returns the name under which to write the newest backup after shifting the
         // older ones; with a limit of 3 the fourth call leaves backups 4, 3 and 2, and backup 1 is
         // gone.
@@ -168,4 +195,27 @@
         assertTrue(new File(file, "nl/oblano/io/FileTool.class").isFile());
     }
 
+    @Test
+    void emptyDirectoryHoldsNoFilesAndCountsOnlyItself() throws Exception {
+        final File empty = new File(folder, "empty");
+        FileTool.createDirectory(empty);
+        assertTrue(FileTool.isEmptyDirectory(empty));
+        assertEquals(0, FileTool.getFiles(empty).size());
+        assertEquals(0, FileTool.listFiles(empty).size());
+        // The directory itself is counted, so an empty one gives 1.
+        assertEquals(1, FileTool.getDirectories(empty).size());
+
+        final File target = new File(folder, "target");
+        FileTool.createDirectory(target);
+        // copyDirectory places the empty folder itself inside target, so the copy exists but holds
+        // nothing.
+        FileTool.copyDirectory(empty, target);
+        final File copied = new File(target, "empty");
+        assertTrue(copied.isDirectory());
+        assertTrue(FileTool.isEmptyDirectory(copied));
+
+        FileTool.removeDirectory(empty);
+        assertFalse(empty.exists());
+    }
+
 }
